When a key hits in the disk cache but none of the model loaders for the cached file yields a fetcher with a load path, the generator's lookup returns false right there, even if later keys would load fine. A caller reading false as "nothing cached" gives up on keys that could still serve the request. Callers should be able to ask, when building the generator, for such a file to be passed over so the search goes on with the next key in the same call. The default must stay as it is today.

Today isRunning runs an outer loop over the cache keys and an inner loop over the model loaders of the current cached file. For each key it builds a DataCacheKey with the helper's signature and asks the disk cache for a file. On a hit it stores sourceKey, fetches modelLoaders for the file and resets sourceIndex to 0. The next pass goes into the inner loop. That loop tries loaders in order and moves sourceIndex past each one. It starts the first loadData whose fetcher data class has a load path, and then returns z2, which is true once a load has started.

The gap is at the point where the inner loop runs out. If every remaining loader either returns null or returns loadData whose data class getLoadPath rejects, z2 is still false, and the method returns false at once. It does not go back to the outer loop, even though keyIndex may not have reached cacheKeys.size() yet. The existing comment in the inner loop says so outright. A caller probably reads false from this generator as "the data cache has nothing for this request" and moves on to the next stage. The keys after the unloadable file are then never looked at. One odd file in the cache, for example one written under a key whose data no registered loader can turn into a decodable class any more, hides every key after it.

The current code half allows a workaround. Because sourceIndex is left equal to modelLoaders.size(), a second call to isRunning finds z false and advances keyIndex. A caller would have to know to keep calling isRunning after a false answer. That contradicts what false means for the other exit, where every key has been tried. So the caller cannot tell the two cases apart.

I do not want to change the default. Some callers may depend on the current stop-at-first-hit behaviour, where the first key that hits is the only one tried. The wanted outcome is an option, fixed when the generator is built, because the choice belongs to whoever assembles the keys and not to each call. I add a final boolean field, skipUnloadableFiles, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every present call site compiles and behaves exactly as before. The -1 start for keyIndex and its comment move into the new constructor, because that constructor now does the setup.

I considered letting the inner loop break out and fall through into the keyIndex++ code. In this shape of the method that would mean rearranging the nested loops. The smaller move is to leave the inner loop alone and decide after it. If z2 is true, or the option is off, return z2 as today. Otherwise clear the state for this file and let the enclosing while (true) run another pass. Setting modelLoaders to null makes the next pass skip the inner block, because the arrayList != null check fails. It then reaches keyIndex++ and the disk cache lookup for the next key. sourceIndex being at the end would have the same effect, but null states the intent and does not depend on that side effect.

I also reset loadData to null in that branch. After a failed inner loop it holds the last attempt, which either is null or has a fetcher that was never started, because loadData on the fetcher is only called when the load path check passes. If loadData keeps that stale value and the next keys all miss, cancel() would reach into a fetcher that never ran. Clearing it keeps cancel a no-op until a real load has begun. onDataReady and onLoadFailed are only called back by a fetcher that was started, so they always see the loadData that isRunning set for that load. The same holds for sourceKey, which is overwritten on the next hit before any load can start.

A worked example helps. Take cacheKeys [A, B], where A hits with file fA whose only loader L1 gives a fetcher whose data class has no load path, and B hits with fB whose loader L2 fits. Under the present lines, the first call advances keyIndex to 0 and loads fA with modelLoaders [L1]. It tries L1, moves sourceIndex to 1 with z2 still false, and returns false. B is never consulted. Under the new lines with the option off, the result is identical: false, with keyIndex 0. With the option on, the same call clears loadData and modelLoaders, advances keyIndex to 1 and finds fB. sourceKey becomes B, L2 is started with this as callback, and the call returns true. When the data arrives, onDataReady reports it tagged DATA_DISK_CACHE and paired with B.

A second case is cacheKeys [A] alone, with the same unloadable fA. With the option on, the call clears the state, advances keyIndex to 1, sees 1 >= cacheKeys.size() and returns false. That is the same answer as today, but it now comes from the "every key tried" exit. A later call simply increments keyIndex again and keeps returning false, as the exhausted path already does.

Edge cases follow from the structure. A miss changes nothing, because cacheFile becomes null and modelLoaders keeps whatever the previous pass left. With the option on, that is the null we just set, so the next pass advances again as before. A hit whose loader list is empty gives z false straight away, so it was already skipped before this change. The new branch only matters when at least one loader was tried. Nothing in the option changes the order in which keys or loaders are tried, the DataCacheKey that is built, or the source tag reported.

The comments need mending. The file header should say that a hit may now be passed over on request. The class javadoc should mention the option. The inner loop comment claims the method always returns false without moving to another key, which is now only true with the option off. The header for the outer loop is still accurate, so it stays.

A test should cover the two-key example in both modes. It should assert that with the option off isRunning returns false and the disk cache is queried once. With the option on, it should return true, query both keys, start exactly L2's fetcher, and deliver B as the key in onDataFetched. A second test should build the single-key case with the option on. It should check that the result is false and that a following cancel() does not touch L1's fetcher, which pins down the reset of loadData.

@@ -4,6 +4,10 @@
  * the first load whose fetcher data class has a load path, passing itself as the callback. Results
  * then go to the FetcherCallback, tagged DATA_DISK_CACHE and paired with the key that produced the
  * file. keyIndex, sourceIndex, cacheFile and loadData carry progress between calls.
+ *
+ * By default a hit whose loaders all fail to fit ends the search. When built with
+ * skipUnloadableFiles set, such a hit is passed over and the search goes on with the next key
+ * within the same call.
  */
 package app.ui;
 
@@ -17,7 +21,8 @@
 
 /**
  * Looks up the given cache keys in the disk cache and loads the cached data through the
- * model loaders registered for the cached file.
+ * model loaders registered for the cached file. Optionally skips cached files that no
+ * registered loader can turn into loadable data.
  */
 public final class DataCacheGenerator implements Cancellable, DataFetcher2.DataCallback<Object> {
     public final Cancellable.FetcherCallback callback;
@@ -29,13 +34,28 @@
     public ArrayList modelLoaders;
     public CacheKey2 sourceKey;
     public int sourceIndex;
+    /**
+     * Whether a cached file for which no model loader yields a fetcher with a load path is
+     * passed over, so that the search continues with the next key instead of stopping.
+     */
+    public final boolean skipUnloadableFiles;
 
     public DataCacheGenerator(List<CacheKey2> cacheKeys, DecodeRegistry<?> helper, Cancellable.FetcherCallback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    /**
+     * @param skipUnloadableFiles when true, a cached file that none of its model loaders can
+     *     load is passed over and the next key is tried in the same call; when false, the
+     *     search stops at that file as it always has.
+     */
+    public DataCacheGenerator(List<CacheKey2> cacheKeys, DecodeRegistry<?> helper, Cancellable.FetcherCallback callback, boolean skipUnloadableFiles) {
         // Starts at -1 so that the first advance in isRunning selects index 0.
         keyIndex = -1;
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnloadableFiles = skipUnloadableFiles;
     }
 
     @Override // app.ui.DataFetcher2.DataCallback
@@ -79,7 +99,7 @@
                     while (true) {
                         // Loaders are tried in order, and sourceIndex advances past each one. If
                         // none of the rest fits, the method returns false without moving to
-                        // another key.
+                        // another key, unless skipUnloadableFiles is set.
                         if (!z2) {
                             if (sourceIndex < modelLoaders.size()) {
                                 i = 1;
@@ -105,7 +125,14 @@
                             break;
                         }
                     }
-                    return z2;
+                    if (z2 || !skipUnloadableFiles) {
+                        return z2;
+                    }
+                    // No loader fit this cached file. Forget the last attempt, whose fetcher was
+                    // never started, and let the next pass advance to the following key.
+                    loadData = null;
+                    modelLoaders = null;
+                    continue;
                 }
             }
             keyIndex++;
